The sketch manager can only be emptied all at once. When one stroke ends, the only way to let go of it is to clear every item, and that also throws away strokes from other users or pointers that are still being drawn. Because the list stops accepting items at its cap, finished strokes that stay behind also crowd out new ones. I want a way to take out just the items that belong to one stroke id. The caller should get those items back so they can still be saved, and everything else should keep drawing untouched.

Right now items enter the list through addPath and leave only through clearPath, which empties the whole list. The input methods route input to items that are already held. onDown and onSocketMove find items by comparing getId() with a uid, and onMove maps pointer i to list item i. In the program, a finished stroke is probably handed to cachePolicy.onPathSaved and then the whole manager is cleared. That is fine for a single local stroke. It is wrong when socket strokes from several ids overlap, because ending one of them wipes out the others halfway through.

The cap makes this worse. addPath only adds while mPathList.size() is below MAX_TOUCHPOINTS, which is 20, and it drops anything beyond that without saying so. A list that never sheds finished strokes reaches 20 and then silently ignores new ones until somebody clears everything.

What is missing is removal by stroke id, using the same matching rule as onDown and onSocketMove: getId() == uid. Those methods touch every matching item, not just the first. So the new method should also take out every match. Otherwise an id that was added twice would leave a leftover that keeps receiving moves.

I will return the removed items rather than a boolean or a count. The caller's flow is to save the stroke and then drop it. Returning the items lets it do both in one locked step instead of searching getPathList() and then removing in a second pass, where another thread's addPath could slip in between. The items come back in list order. When nothing matches, the result is an empty list, never null, so callers can loop over it without a check.

I considered adding a removal by index to match onMove's pointer mapping, but the stroke id is the key the rest of the class uses. I also considered changing clearPath to take an optional id. That would blur two different operations, and clearPath is already called as is. A separate method leaves clearPath and every current caller alone.

The removal takes the same lock on mPathList that addPath, onDown, onMove and onSocketMove take, so it cannot interleave with a move walk. It walks forward and only advances the index when it keeps an item, so runs of adjacent matches are not skipped. One consequence needs noting: onMove ties pointer i to list item i, so removing an item shifts the later items down one slot. A local multi-touch caller that removes mid-gesture would see its pointers remapped. That is already how the list behaves by position, and I will say so in the comment rather than change onMove. The class comment, the MAX_TOUCHPOINTS comment and the addPath comment all describe the list as only growing or being cleared, so each of them needs updating to say that removal frees a slot.

Two examples. Take a list whose items have ids 5, 7 and 5. Today there is no way to drop the 5s except clearPath, which also loses 7. With the new method, removePath(5) returns the first and third items in that order, and the list then holds only the item with id 7. A following onSocketMove with uid 7 still moves it. Now take a list already holding 20 items. Today a 21st addPath is discarded. After removePath for an id that matches one of them, the size is 19, so the next addPath is accepted.

A test should cover the example above: the returned items, their order, and what remains. It should check that removing an id with no match returns an empty list and leaves the size unchanged. It should show that after removal at the cap, addPath accepts a new item again. It should also check adjacent duplicates, for example ids 3, 3, 4, where removePath(3) must return two items and leave only 4.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of in-progress sketch items and routes touch input to them: by pointer
  * index for local multi-touch, and by id for moves arriving through onSocketMove. draw paints pen
- * items directly and paints eraser items against a cached bitmap. addPath, onDown, onMove and
- * onSocketMove lock on the list. The screen size fields are static, so every instance shares them.
+ * items directly and paints eraser items against a cached bitmap. Finished items can be taken out
+ * by id through removePath, which leaves items with other ids in place. addPath, onDown, onMove,
+ * onSocketMove and removePath lock on the list. The screen size fields are static, so every
+ * instance shares them.
  */
 package com.example.lib_white_board.ui.view.sketchpad;
 
@@ -24,7 +26,8 @@
 	private ArrayList<SketchItem> mPathList = null;
 	
 	/**
-	 * Once 20 items are held, addPath drops any further item.
+	 * Once 20 items are held, addPath drops any further item until removePath or clearPath frees
+	 * a slot.
 	 */
 	private static final int MAX_TOUCHPOINTS = 20;
 	/**
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * uid is not used. The 21st item and any later ones are discarded without notice.
+	 * uid is not used. While 20 items are held, any further item is discarded without notice;
+	 * removing finished items with removePath makes room again.
 	 */
 	public void addPath(SketchItem mPathPara, long uid) {
 
@@ -153,6 +157,26 @@
 
 	}
 
+	/**
+	 * Takes every item whose id equals uid out of the list and returns them in list order, so a
+	 * finished stroke can be saved and its slot reused while items with other ids keep drawing.
+	 * Returns an empty list when nothing matches. Later items shift down, so onMove's pointer to
+	 * item mapping moves with them.
+	 */
+	public ArrayList<SketchItem> removePath(long uid) {
+		ArrayList<SketchItem> removed = new ArrayList<>();
+		synchronized (mPathList) {
+			for (int i = 0; i < mPathList.size(); ) {
+				if (mPathList.get(i).getId() == uid) {
+					removed.add(mPathList.remove(i));
+				} else {
+					i++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public int getPathCount() {
 		return mPathList.size();
 	}
